The publish page asks for confirmation before it sends a video, but the tests only ever take the yes. Nothing checks that backing out of the question sends nothing. A page that starts the upload on the button itself, or when the question is cancelled, would still pass. Please cover the cancelled case: the page stays open, the typed description is kept, the upload service is not started and the server has no media for the user. The confirmed case should also fail if one confirmation starts the upload service more than once, since a user would then see the video twice.

The confirmed publish is well covered: the test opens the page, types a description, accepts the dialog and then looks for the start of `UploadService`. What I miss is the other answer. The page raises a question precisely so that the user can say no, and a question whose refusal is never exercised could be purely decorative without any test complaining.

Two faults would slip through today. In the first, the button starts the upload at once and the dialog is shown on top of it. In the second, cancelling the dialog runs the same work as accepting it. In both, a test that always accepts finds an upload start waiting for it, and `assertNotNull(start)` is satisfied.

There is a smaller hole in the same spot. The drain loop stops at the first intent whose class name is that of `UploadService`, and nothing asks what remains in the queue behind it. The test then hands that one intent to the service it builds. If one confirmation started the service twice, the second start would stay in the queue unread, and the service would still be run on the first intent only.

A concrete queue shows this. Suppose the application has recorded some other service, then an upload start, then a second upload start. With the present lines the loop skips the other service, `start` becomes the first upload intent, `assertNotNull` passes and the second one is never seen. With the new lines the first call to `nextUploadStart` returns the same first intent, the next call returns the second, and `assertNull` fails, which is the answer I want. With only one upload start in the queue, the second call drains whatever follows and returns null, so the test goes on as it does now.

The cancelled case needs the same question with the opposite answer, namely that no upload start is anywhere in the queue. That is why I move the loop into a helper instead of copying it. Checking only that the next started service is null would be wrong, because the loop already allows for the app starting other services, and any of those would make such a check fail for no good reason. Draining to the end and returning null says exactly what is meant.

Draining further than before has one consequence. The present condition calls `getComponent().getClassName()` on every intent it meets, which throws if an intent names no component. Until now the loop stopped at the upload start, so anything behind it was never inspected. Now the rest of the queue is read too, so the helper treats an intent without a component as some other service and skips it. I don't know that the app starts any service that way; this just keeps the failure about uploads if it does.

The second thing the two cases share is the setup. A cancelled publish should start from the same state as a confirmed one: a real 3072-byte file, a real JPEG cover, duration 9 and aid 0. I could pass paths that don't exist, since nothing is meant to be sent, but then the test would be weaker. The page might refuse a missing file before it ever asks, or an upload might not start for that reason alone, and the absence of an upload would prove little. So the file writing and the extras move into `openRecordedVideo`, with the same values as before, and both cases call it.

For the refusal itself I use `cancel()` on the dialog and not a click on its negative button. The lines I am working from only establish that there is a positive button, so relying on a second one would tie the test to a layout I would still have to check. Cancelling is also what the back key does to a cancelable dialog, so it is a way out a user really has. It notifies a cancel listener if there is one, which plain `dismiss()` would not do, and that makes it the better probe for a page that wrongly acts on cancellation.

The order of the checks matters. Right after the click I assert that the dialog is showing and that the page is not finishing, so the test cannot pass because no question was ever asked. Then I cancel and idle the main looper before checking anything else. Work posted by a faulty cancel handler would otherwise still be pending, and the test would look at the queue too early. Only then do I check that the dialog is gone and the page is still open.

The description deserves its own check. Somebody who cancels often does so to correct the text, and a page that stays open but clears the field would be a poor result. The test types "my song" before clicking and expects the same string after the cancel. I keep the `EditText` in a local variable so that the same view is written and read.

On the sending side I check both ends. `nextUploadStart()` must return null, which rules out a start of the service, and the server's media list for the user must have size zero, which rules out a page that sends the video directly. The case signs in with a phone number of its own, different from the one in the back-press case, so an entry left by another case should not be counted against this user. This relies on the server keeping media by `uid`, which is how the query is keyed.

What I leave alone is a second attempt after the cancel, where the button is pressed again and this time confirmed. It would be a reasonable case, but a page may well ignore clicks that follow each other quickly, and that would have to be checked first. The header comment has to change as well, since it counts two paths and there are now three. The only new import is `assertNull`; the back-press case keeps its assertions as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the video publish page under Robolectric against a fake API server and checks two paths.
+ * Drives the video publish page under Robolectric against a fake API server and checks three paths.
  * In the first, the test writes a 3072-byte video and an 8x8 JPEG cover to the cache and opens the
  * page with the extras it reads. It confirms the upload, then runs the started upload service's
  * intent on a thread of its own while pumping the main looper. Last, it reads the media the server
  * stored for the signed-in user. In the second, a back press on the page must raise a confirmation
- * dialog instead of finishing it.
+ * dialog instead of finishing it. In the third, the publish confirmation is cancelled: the page must
+ * stay open with its description, the upload service must not be started and the server must have no
+ * media for the user.
  */
 package com.alsania.ui;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,9 @@
         AppStart.signIn("13797000001");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         Store.User me = AppStart.server().store.findPhone(86, "13797000001", false);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File video = new File(dir, "mine.mp4");
-        // A zero-filled file of 3072 bytes; that length is what the server's entry must report as
-        // its size.
-        Files.write(video.toPath(), new byte[3072]);
-        File cover = new File(dir, "mine.jpg");
-        // ImageIO writes a real JPEG, so the cover is a decodable image; the entry's imageurl is
-        // later checked to end in .jpg.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", cover);
-        Intent open = new Intent(home, PutvideoActivity.class).putExtra("path", video.getPath())
-                .putExtra("bigmap", cover.getPath()).putExtra("duration", 9).putExtra("aid", 0);
-        // setup() takes the page through create, start and resume, so the tag grid's adapter and
-        // the views exist before they are read.
-        PutvideoActivity page = Robolectric.buildActivity(PutvideoActivity.class, open).setup().get();
+        // The page opens on a 3072-byte video with a .jpg cover, duration 9 and aid 0; the server's
+        // entry must report the same.
+        PutvideoActivity page = openRecordedVideo(home);
         // The first tag of the page's grid starts selected.
         String firstTag = ((app.adapter.TagAdapter) ((android.widget.GridView) page.findViewById(R.id.tag_grid)).getAdapter()).getItem(0).name;
         ((EditText) page.findViewById(R.id.description_edt)).setText("my song");
@@ -84,14 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
 
-        // Started services are drained in order until the upload service's intent turns up,
-        // skipping any other service the app started; the loop ends with null if it never started,
-        // which the assert then reports.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (start != null && !start.getComponent().getClassName().equals(UploadService.class.getName())) {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent start = nextUploadStart();
         assertNotNull(start);
+        // One confirmation starts one upload: only the first intent is run below, so a second one
+        // would otherwise go unnoticed.
+        assertNull(nextUploadStart());
         // As an IntentService runs: created on the main thread, the intent handled on its worker.
         UploadService uploader = Robolectric.buildIntentService(UploadService.class, start).create().get();
         Intent upload = start;
@@ -151,4 +140,55 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AppStart.settle();
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        AppStart.signIn("13797000031");
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        Store.User me = AppStart.server().store.findPhone(86, "13797000031", false);
+        PutvideoActivity page = openRecordedVideo(home);
+        EditText description = (EditText) page.findViewById(R.id.description_edt);
+        description.setText("my song");
+        page.findViewById(R.id.upload_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        // Idling after the cancel lets anything it wrongly posted run before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("my song", description.getText().toString());
+        assertNull(nextUploadStart());
+        assertEquals(0, VideoEndpoints.of(AppStart.server()).media(me.uid).size());
+        AppStart.settle();
+    }
+
+    /** Opens the publish page as after a recording: a 3072-byte video, a cover, duration 9, aid 0. */
+    private static PutvideoActivity openRecordedVideo(Activity home) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File video = new File(dir, "mine.mp4");
+        Files.write(video.toPath(), new byte[3072]);
+        File cover = new File(dir, "mine.jpg");
+        // ImageIO writes a real JPEG, so the cover is a decodable image.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", cover);
+        Intent open = new Intent(home, PutvideoActivity.class).putExtra("path", video.getPath())
+                .putExtra("bigmap", cover.getPath()).putExtra("duration", 9).putExtra("aid", 0);
+        // setup() takes the page through create, start and resume, so the tag grid's adapter and
+        // the views exist before they are read.
+        return Robolectric.buildActivity(PutvideoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Drains the started services in order up to the next start of the upload service, skipping any
+     * other service the app started; null if there is none left.
+     */
+    private static Intent nextUploadStart() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !start.getComponent().getClassName().equals(UploadService.class.getName()))) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return start;
+    }
 }
